Bookmarks and organisation subscriptions are on/off states, but the data layer only offers separate calls for each direction. A screen that holds the wanted state, such as a switch or star icon, has to choose the right call itself and repeat the argument list. Let callers pass the state they want and have the matching request go out. Existing calls and implementations must keep working unchanged.

Two pairs of operations here are really two halves of one switch. `postSubscribeOrganisation` and `postUnsubscribeOrganisation` take the same `mContext`, `apiKey`, `accountId` and `BaseCallback<String>`. `addBookmark` and `removeBookmark` take the same `objectType`, `objectId`, `page`, `toNotify` and `BaseCallback<JSONObject>`. Nothing accepts the wanted state as a value, so code holding a boolean has to branch and write the long argument list twice. In the bookmark call, two adjacent ints make a slip between the branches easy to miss, because a swapped `objectId` and `page` still compiles.

I want one state-taking operation per pair, and I want them to be concrete methods on this class. `DataRepository` extends `DataSource`, so another abstract method would stop it compiling until it gained an implementation, and that implementation would only be the same branch again. Since both halves of each pair are already declared here with matching parameters, the choice can be made in this class without knowing anything about endpoints or fields. I leave the methods non-final so that an implementation with a better single request could override them later.

For a subscription with `accountId` "42" that should be off, a caller today has to write the condition and call `postUnsubscribeOrganisation` itself. With the new method it passes "42" and false to `updateOrganisationSubscription`, which makes that same call with the same callback. For a bookmark on object 7 with `page` 3, `toNotify` false and a wanted state of true, `updateBookmark` calls `addBookmark` with 7, 3 and false; a wanted state of false calls `removeBookmark` with those same values. The bookmark method needs care with its parameter order. Putting the wanted state beside `toNotify` would place two booleans next to each other, and swapping them would compile and do the wrong thing. I put `bookmarked` straight after `objectId`, so `page` sits between the two.

These methods ask for a state; they do not look up the current one. Asking for a bookmark that already exists still sends the add request, and whatever the server does with a repeat is what the callback hears. That is what a direct call does too, so I say in the comments that the current state is not checked. The callback is handed on as it is, without a wrapper, so success and failure arrive just as the chosen operation delivers them. The comment at the top of the class says `DataRepository` implements all the operations, which stops being true once some have a body here, so that sentence has to be narrowed to the abstract ones.

A test can use a small recording subclass of `DataSource`. For each pair it should pin down that true reaches only the subscribe or add operation, that false reaches only its opposite, and that every argument, including the callback instance, arrives unchanged. Using different values for `objectId` and `page`, and opposite values for `bookmarked` and `toNotify`, makes any mix-up show.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations of the app's data layer. Every one is asynchronous: it takes a
  * Context and reports its outcome through a BaseCallback instead of returning a value.
- * DataRepository implements all of them by posting form fields or JSON to server endpoints.
+ * DataRepository implements the abstract ones by posting form fields or JSON to server endpoints.
+ * The few with a body here take a wanted on/off state and pass the call on to the matching one.
  * Callers typed against DataSource depend only on these signatures and on the result type each
  * callback carries.
  */
@@ -33,6 +34,19 @@
     public abstract void postSubscribeOrganisation(Context mContext, String apiKey, String accountId, BaseCallback<String> callback);
 
     public abstract void postUnsubscribeOrganisation(Context mContext, String apiKey, String accountId, BaseCallback<String> callback);
+
+    /**
+     * Requests the given subscription state: true calls postSubscribeOrganisation, false calls
+     * postUnsubscribeOrganisation. The current state is not checked first, and callback is handed
+     * on as it is.
+     */
+    public void updateOrganisationSubscription(Context mContext, String apiKey, String accountId, boolean subscribed, BaseCallback<String> callback) {
+        if (subscribed) {
+            postSubscribeOrganisation(mContext, apiKey, accountId, callback);
+        } else {
+            postUnsubscribeOrganisation(mContext, apiKey, accountId, callback);
+        }
+    }
 
     /**
      * ids is a single string. The implementation requires it to be non-null and omits it from the
@@ -69,6 +83,19 @@
     public abstract void removeBookmark(Context mContext, String objectType, int objectId, int page, boolean toNotify, BaseCallback<JSONObject> callback);
 
     /**
+     * Requests the given bookmark state: true calls addBookmark, false calls removeBookmark. The
+     * current state is not checked first, and callback is handed on as it is. bookmarked is kept
+     * apart from toNotify so that the two booleans are not easily swapped.
+     */
+    public void updateBookmark(Context mContext, String objectType, int objectId, boolean bookmarked, int page, boolean toNotify, BaseCallback<JSONObject> callback) {
+        if (bookmarked) {
+            addBookmark(mContext, objectType, objectId, page, toNotify, callback);
+        } else {
+            removeBookmark(mContext, objectType, objectId, page, toNotify, callback);
+        }
+    }
+
+    /**
      * Unlike the other operations, data travels as a JSON array inside a raw JSON body. A non-2xx
      * reply calls onFailure with a null exception.
      */
